Once a download starts, its dialog cannot be closed, so a user who picked the wrong file or has a slow connection must wait for it to end. A failed attempt also deletes any file already saved under that name, even if no data arrived.

Please let the user stop a download from the dialog with a cancel button. The dialog should close at once with a short cancelled message, not a failure message as well. The back key should still not close it. A cancelled or failed download must leave an earlier file untouched, and incomplete data must never appear under the requested name.

The dialog in downFile is set with setCancelable(false) and has no button, so from the moment it shows until the worker posts a dismissal the user can only watch. That choice makes sense as protection against a stray back press, but nothing takes its place as a deliberate way out. This affects the data detail screen, the online reader and the test screens alike, because they all hand their downloads to this one method.

The second problem sits in the same flow and becomes worse once cancelling is possible. The worker opens a FileOutputStream directly on the final file, which truncates whatever was there, and the catch block calls file.delete() for every exception. If I only added a cancel button on top of that, pressing it would routinely destroy a good copy that the user saved earlier. Stopping a download should mean that nothing has changed, so the two belong together.

The deletion is broader than it first looks. The catch block does not know whether this attempt ever wrote anything. Take a saved file of 50000 bytes and a new attempt under the same name that gets status 404. The worker throws an IOException with the text HTTP 404 before it opens the output, yet the catch block still deletes the 50000 bytes. With the new lines no temporary file exists at that point, the variable for it is still null, and the saved file is not touched.

So the data should go to a temporary file in the same folder and take the requested name only when it is complete. Staying in the same folder matters because the last step is then a plain rename on one file system. On Android that rename replaces an existing file, so I don't have to delete the old copy first and open a gap in which neither exists. If renameTo returns false I throw, which leads to the usual failure message and removes the temporary file.

A fixed temporary name, such as the requested name with a suffix, is tempting but wrong here. After a cancel the worker may still be blocked in a read, while the dialog is already gone and the user is free to start the same download again. Two threads would then write to one file. File.createTempFile gives each attempt a name of its own, so an old worker that is winding down can only delete its own data.

For stopping the worker I considered calling disconnect on the connection from the button's listener. That would unblock a pending read, but it runs socket work on the main thread, which Android may refuse, and it shares the conn variable between threads. A small shared state that the worker checks after each read is simpler. The cost is that a stalled connection lingers in the background until its read returns or fails. The user does not notice, since the button closes the dialog at once.

A single cancelled flag is not quite enough. The worker could see it clear, begin the rename, and have the user press the button in between. The user would be told that the download was cancelled and then find the file saved. I therefore want cancel and save to exclude each other: both move the state away from running with compareAndSet, and only the first succeeds.

That makes the late press well defined. If the worker has already started saving, cancel returns false and the listener shows nothing. The dialog closes, since an alert dialog button does that by itself, and the normal completion message follows. If the press comes first, startSaving returns false, the worker throws, and the temporary file is removed without ever reaching the final name.

Inside the loop I check right after the read and before the write. Suppose 24576 bytes have arrived in three full buffers of 8192 when the user presses the button. Under the present lines there is no button, and the loop goes on to the end of the stream. Under the new ones the fourth read returns, the check throws, the streams close in the finally block, and the catch block deletes the temporary file holding those 24576 bytes.

I let a cancel leave through the existing catch block instead of giving it a separate path. The cleanup is identical, and a cancelled worker can also end with a genuine network exception if its blocked read fails, so the catch block has to handle the cancelled case anyway. The drawback is that a cancel prints a stack trace just as a failure does, which I accept for the sake of one exit.

The failure message must then stay quiet after a cancel. The check belongs inside the posted runnable, not in the worker before posting. Button clicks and posted runnables both run on the main thread, so the state cannot turn to cancelled between the check and the toast. Checking in the worker would leave a small window in which the user sees the cancelled message and then the failure message.

Progress updates that were already queued when the button is pressed still reach the dialog after it closes. That only sets a number on a dialog that is no longer showing, so I add no guard for it. The back key keeps its present behaviour because setCancelable(false) stays. Two comments stop being true and need rewording: the header, which calls the dialog non-cancelable and says that the partly written file is deleted, and the class comment, which mentions prompts for completion and failure only.

One limit remains. If the process is killed in the middle of a download, the temporary file stays in the folder, and because the names are unique a later attempt does not overwrite it. Today the same event leaves a truncated file under the real name, which is more misleading. If some screen lists that folder, it still has to be checked that it copes with an unfamiliar extension; the method's signature and the completion text do not change for any caller.

A test should pin down four outcomes with a file already saved under the target name. A complete download replaces it and leaves no temporary file. A refused status and a connection that breaks midway both leave its bytes as they were. A cancel in mid-stream does the same, shows only the cancelled message and leaves no temporary file once the worker ends. The state itself can be tested without any network: after cancel succeeds startSaving must return false, and after startSaving succeeds cancel must return false.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL into a named file under BaseApplication.FILE_FOLDER_NAME on a new thread, while
- * a non-cancelable dialog shows the percentage done. Every dialog and toast update is posted to
- * the main-thread handler; the worker thread only does network and file I/O. On any exception the
- * partly written file is deleted and a failure toast replaces the dialog.
+ * a dialog shows the percentage done and offers a cancel button. Every dialog and toast update
+ * runs on the main thread; the worker thread only does network and file I/O. The data goes to a
+ * temporary file first and takes the final name only when it is complete, so a canceled or failed
+ * download leaves an earlier file of that name untouched.
  */
 package com.lc.sanjie.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,10 +23,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载：在子线程中下载到 BaseApplication.FILE_FOLDER_NAME 目录，
- * 进度对话框显示百分比，完成或失败时提示
+ * 进度对话框显示百分比并可取消，完成、取消或失败时提示
  */
 public class DownloadUtil {
 
@@ -46,6 +49,37 @@
     }
 
     private DownloadUtil() {
+    }
+
+    /**
+     * The state of one download, shared by the cancel button and the download thread. Canceling
+     * and saving exclude each other: whichever comes first wins.
+     */
+    private static class DownState {
+
+        private static final int RUNNING = 0;
+        private static final int CANCELED = 1;
+        private static final int SAVING = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        /**
+         * @return true if the download was still running and is now canceled
+         */
+        boolean cancel() {
+            return state.compareAndSet(RUNNING, CANCELED);
+        }
+
+        /**
+         * @return true if the download was not canceled and can no longer be
+         */
+        boolean startSaving() {
+            return state.compareAndSet(RUNNING, SAVING);
+        }
+
+        boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
     }
 
     /**
@@ -59,13 +93,26 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载");
         dialog.setMax(100);
+        // The back key does nothing, so only the button can stop the download.
         dialog.setCancelable(false);
+        final DownState state = new DownState();
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // The button closes the dialog by itself. If the file is already being saved, the
+                // download ends as usual.
+                if (state.cancel()) {
+                    UtilToast.show("已取消下载");
+                }
+            }
+        });
         dialog.show();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(BaseApplication.FILE_FOLDER_NAME, name);
+                File part = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -78,17 +125,24 @@
                     }
                     // Creates the target folder if it does not exist yet.
                     file.getParentFile().mkdirs();
+                    // Each download has its own temporary file, so a canceled one that is still
+                    // winding down cannot disturb a new download of the same name.
+                    part = File.createTempFile("down", ".part", file.getParentFile());
                     // getContentLength returns -1 when the server sends no length. total is then
                     // not positive, so the bar stays at 0 until the download finishes.
                     long total = conn.getContentLength();
                     long done = 0;
                     int shown = 0;
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // A cancel leaves through the catch block, which cleans up.
+                            if (state.isCanceled()) {
+                                throw new IOException("canceled");
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             // Posts only when the whole percentage grows. For example, with total
@@ -107,10 +161,18 @@
                             }
                         }
                     } finally {
-                        // Closes both streams even when a read or write throws, before the outer
-                        // catch deletes the file.
+                        // Closes both streams even when a read or write throws, before the
+                        // temporary file is renamed or the outer catch deletes it.
                         out.close();
                         in.close();
+                    }
+                    // From here on a cancel comes too late.
+                    if (!state.startSaving()) {
+                        throw new IOException("canceled");
+                    }
+                    // Replaces an earlier file of the same name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + file.getPath());
                     }
                     final String path = file.getPath();
                     handler.post(new Runnable() {
@@ -122,12 +184,18 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes a partial file. If the file was never created, delete just returns
-                    // false.
-                    file.delete();
+                    // Removes only the temporary file, which is null if it was never created.
+                    if (part != null) {
+                        part.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The cancel button has closed the dialog and shown its own toast. It
+                            // runs on this thread too, so the state cannot change after the check.
+                            if (state.isCanceled()) {
+                                return;
+                            }
                             dialog.dismiss();
                             UtilToast.show("下载失败");
                         }
